The on-demand video list can stop short of its full content. Further pages load only on a scroll that ends exactly at the bottom, so when the first page is shorter than the screen the rest can never be reached. A failed later page also hides the videos already listed, and an error other than 403 leaves the list in its loading state.

The list should keep loading until content extends a screen past the visible area, and fetch ahead during downward scrolling. Failures should end loading and keep listed videos, with the existing no-results view shown only when nothing is listed. An empty later page should end paging.

The only trigger for a further page today is the scroll change listener on `binding.scrollView`. It computes the bottom of the last child minus the sum of the scroll view's height and `scrollY`, and it goes on only when that difference is exactly 0. A view reports a scroll change only when its scroll position changes, so content that fits inside the viewport never produces the event. In that case `totalVideoItems` may be well above `parentItemAdapter.itemCount`, yet nothing ever asks for the page that `nextPage` points at.

Take a scroll view 1600 pixels high whose content is 1200 pixels high after a first page of 10 segments, with a reported total of 30. The user cannot scroll, so the listener is never called. Even if it were called, the difference would be 1200 minus 1600, which is -400, and the comparison with 0 would fail. With the new condition the same numbers pass: -400 is below the viewport height of 1600, 30 is greater than 10, and `loading` is false, so the page at `nextPage` is requested without any gesture.

Something other than a scroll event therefore has to start the check, and the natural moment is just after a page has been appended. I move the decision into `loadNextPageIfNeeded`, which the listener and the new `fillViewport` both call. Having one function matters because the conditions on `loading`, on the total and on the remaining content must be identical for both triggers. Two copies of those conditions could easily drift apart.

`fillViewport` cannot measure straight away, because `notifyDataSetChanged` only schedules a layout and the child's `bottom` still describes the old content. I post the check on the scroll view so that it runs after that pending layout. The view may be destroyed before the posted block runs, and the request goes through `requireActivity()`, so the block first checks that the fragment's `view` is not null. I also request nothing when the scroll view's height is 0, since an unmeasured view gives no meaningful distance.

For the threshold I use one viewport height instead of exactly 0. Fetching at the last pixel means that the user always hits the end and waits, and an equality test on pixel positions is fragile in any case. With a height of 1600, content 5000 pixels high and `scrollY` at 2000, the remaining content is 1400 pixels: the present lines do nothing, while the new ones request the next page. At `scrollY` 1800 or less the remaining content is 1600 or more, so no request goes out yet.

The same threshold bounds the automatic filling. Each non-empty page calls `fillViewport` once, and the chain stops as soon as a full screen of content lies below the viewport or the listed count reaches the total. Requesting every page up front would be simpler, but it would fetch content that many users never look at. Fetching only until the viewport is covered would also work, but the user would then meet the end of the list on the first short swipe.

The second weakness is in how a request ends badly. `onGetSBCVideoData` treats a null result as having no results at all: it calls `setNoResultsFound`, which hides `feedRecyclerView`, whether or not earlier pages are listed. With 20 segments on screen and a null result for the third page, the user loses sight of all 20. Under the new lines `onPageFailed` checks `itemList` first, so those 20 stay visible and only the loading indicators go away. When `itemList` is empty, a null result leads to the same view as today.

The error observer has the opposite problem. `errorResponse` acts on 403 alone, and it never clears `loading` or resets `refreshView`. Unless the view model also publishes a null result alongside the error, which still has to be checked, a status such as 500 leaves `loading` true. The listener then ignores every later scroll, and pull to refresh, which is switched off when the view is created, is not enabled again after a failed first load.

So `errorResponse` now calls `onPageFailed` for every status before the `when`, and the 403 branch keeps its sign-out broadcast exactly as it is. If a null result does follow an error, running `onPageFailed` twice in a row is harmless, because it only resets flags and indicators and picks the view by the same test. I do not invent a separate error text, since the texts the fragment uses come from resources, and the existing no-results view is already what a null first page shows.

Retrying needs some care once the threshold is a whole screen. `nextPage` advances only after a non-empty page, so a failed page is simply requested again by the next qualifying scroll. If every scroll event counted, moving back up through the last screen after a failure would send the request again at once. I therefore compare `scrollY` with `oldScrollY` and react only to downward movement. When the content is too short to scroll, a failed automatic page has no scroll retry, but `finishLoading` leaves pull to refresh enabled for that case.

An empty page after earlier ones also needs an answer. At present it leaves `nextPage` and `totalVideoItems` unchanged, so if the reported total is higher than the number of segments really served, each arrival at the bottom asks for the same empty page. With a screen-wide threshold that would happen far more often. I set `totalVideoItems` to the adapter's count in that branch, which makes the existing comparison false and ends paging. I prefer this to another boolean field, because the total is already what decides whether more pages remain, and the next non-empty page assigns it afresh.

One matter stays as it is: a pull to refresh that starts while a later page is in flight can still receive that older page, because a result carries nothing in these lines that ties it to its request. Solving that probably means changing the view model, so it belongs in a separate piece of work. Callers are unaffected, because `OnDemandVideoHomeFragment` only uses `newInstance`, whose signature and arguments I leave alone.

Several comments would become false, so they change together with the code. The file header describes loading at the bottom of the scroll view, the note on `loading` speaks only of an observed result, the note on `totalVideoItems` mentions only the reported count, and `onViewCreated` says that `onGetSBCVideoData` alone re-enables pull to refresh.

Tests should pin down the outcomes, not the helpers. A short first page of 10 out of 30 must lead to a second request without scrolling, and a first page that already holds the full total must not. A null result and a 500 error must each leave listed segments visible with `loading` cleared, and must show the no-results view when nothing is listed. An empty second page must stop further requests during later scrolls, and a 403 must still send the `force_sign_out` broadcast. It is also worth checking that no request goes out when the view is destroyed before the posted check runs.

@@ -3,9 +3,11 @@
  * OnDemandViewModel and filtered by the home activity's search query. onViewCreated wires the
  * observers in init and builds the adapter over the shared itemList. It then calls getVideoList,
  * which clears everything and requests page 0. Each observed result reaches onGetSBCVideoData,
- * which appends the segments and advances nextPage. Scrolling to the bottom of the
- * NestedScrollView requests the next page while the reported total exceeds the listed count, and
- * the loading flag stops overlapping requests. A search change from the activity-scoped
+ * which appends the segments and advances nextPage. While the reported total exceeds the listed
+ * count, the next page is requested whenever less than one screen of content remains below the
+ * NestedScrollView's viewport, both on scrolling down and after a page is laid out. The loading
+ * flag stops overlapping page requests, and a failed request keeps the segments already listed.
+ * A search change from the activity-scoped
  * SharedViewModel, or a pull to refresh, restarts the list from page 0.
  */
 package za.co.immedia.alchemy.ondemand.ui
@@ -47,8 +49,8 @@
     private var nextPage = 0
     private lateinit var onDemandViewModel: OnDemandViewModel
     /**
-     * Set when a request starts and cleared when its result is observed; the scroll listener
-     * fetches nothing while it is true.
+     * Set when a request starts and cleared when its result or error is observed; no further page
+     * is fetched while it is true.
      */
     private var loading = false
     private lateinit var mixTab: MixedTabSettings
@@ -56,7 +58,8 @@
     private val itemList = ArrayList<MixFeedMenuModel.Segment>()
     /**
      * Total count reported by the last non-empty page, compared with the adapter's count to decide
-     * whether more pages remain.
+     * whether more pages remain. An empty later page lowers it to the adapter's count, which ends
+     * paging.
      */
     private var totalVideoItems = 0
     private lateinit var binding: FragmentOnDemandAudioVideoListBinding
@@ -82,8 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull to refresh stays off until onGetSBCVideoData re-enables it, so the first load
-        // cannot be restarted midway.
+        // Pull to refresh stays off until finishLoading re-enables it, so the first load cannot be
+        // restarted midway.
         binding.refreshView.isEnabled = false
         binding.refreshView.setOnRefreshListener(this)
         // init must run before getVideoList, which calls onDemandViewModel, and setupRecyclerView
@@ -125,8 +128,9 @@
     }
 
     private fun errorResponse(errorModel: ChatsViewModel.ErrorModel) {
-        // Only status 403 is handled, by broadcasting the force_sign_out action; any other status
-        // is ignored here.
+        // Every status ends the request and its loading state; status 403 also broadcasts the
+        // force_sign_out action.
+        onPageFailed()
         when(errorModel.status) {
             HttpURLConnection.HTTP_FORBIDDEN -> {  // forbidden (403)
                 val signOutIntent = Intent("force_sign_out")
@@ -184,50 +188,91 @@
         binding.feedRecyclerView.adapter = parentItemAdapter
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.feedRecyclerView.layoutManager = mLayoutManager
-        // Loads the next page once the scroll view reaches its bottom
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            if (binding.scrollView.getChildAt(
-                    binding.scrollView.childCount - 1
-                ).bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-                if (!loading) {
-                    // For example, with totalVideoItems 30 and 20 items listed, page nextPage is
-                    // requested; once the counts are equal, scrolling requests nothing more.
-                    if (totalVideoItems > parentItemAdapter.itemCount) {
-                        loading = true
-                        binding.loadingIndicator.show()
-                        onDemandViewModel.getMixFeedMenu(mixTab.feed, (requireActivity() as HomeActivity).getSearchQuery(), nextPage)
-                    }
-                }
+        // Only downward movement asks for more, so scrolling back up after a failed page does not
+        // repeat the request.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                loadNextPageIfNeeded()
             }
         })
     }
 
+    /**
+     * Requests page nextPage when more items are reported than listed and less than one screen of
+     * content remains below the viewport.
+     */
+    private fun loadNextPageIfNeeded() {
+        // For example, with totalVideoItems 30 and 20 items listed, another page may be requested;
+        // once the counts are equal, nothing more is.
+        if (loading || totalVideoItems <= parentItemAdapter.itemCount) {
+            return
+        }
+        val viewportHeight = binding.scrollView.height
+        val content = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+        // Negative when the content is shorter than the viewport.
+        val remaining = content.bottom - (viewportHeight + binding.scrollView.scrollY)
+        // A height of 0 means the view is not laid out, so the distance says nothing yet.
+        if (viewportHeight > 0 && remaining < viewportHeight) {
+            loading = true
+            binding.loadingIndicator.show()
+            onDemandViewModel.getMixFeedMenu(mixTab.feed, (requireActivity() as HomeActivity).getSearchQuery(), nextPage)
+        }
+    }
+
+    /**
+     * Content that fits the screen never scrolls, so each appended page is followed by this check.
+     */
+    private fun fillViewport() {
+        // Posted so that the new rows are laid out before they are measured; the view may be
+        // destroyed in the meantime.
+        binding.scrollView.post {
+            if (view != null) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     private fun onGetSBCVideoData(result: MixFeedMenuModel?) {
-        // The flag is cleared and the indicators are reset before the result is checked, so even a
-        // null result lets the next scroll fetch again.
-        loading = false
-        binding.loadingIndicator.hide()
-        binding.refreshView.isEnabled = true
-        binding.refreshView.isRefreshing = false
-        // A null result switches to the no-results view even when earlier pages are already
-        // listed.
         if (result == null) {
-            setNoResultsFound()
+            onPageFailed()
             return
         }
+
+        finishLoading()
 
         if (result.segments.isNotEmpty()) {
             setNoErrorMessage()
             totalVideoItems = result.totalCount
             itemList.addAll(result.segments)
             parentItemAdapter.notifyDataSetChanged()
-            // Only a non-empty page advances the page index, so an empty page leaves both nextPage
-            // and totalVideoItems unchanged.
+            // Only a non-empty page advances the page index.
             nextPage++
+            fillViewport()
         } else if (itemList.isEmpty()) {
             // An empty page shows the no-results view only when nothing is listed yet.
             setNoResultsFound()
-        }
+        } else {
+            // An empty later page ends the listing, whatever total was reported before.
+            totalVideoItems = parentItemAdapter.itemCount
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Listed segments stay visible, and since nextPage is
+     * unchanged, the same page is requested again on the next scroll down.
+     */
+    private fun onPageFailed() {
+        finishLoading()
+        if (itemList.isEmpty()) {
+            setNoResultsFound()
+        }
+    }
+
+    private fun finishLoading() {
+        loading = false
+        binding.loadingIndicator.hide()
+        binding.refreshView.isEnabled = true
+        binding.refreshView.isRefreshing = false
     }
 
     private fun setNoResultsFound() {
